A vehicle usually has several outside or inside pictures to send. The repository only accepts one picture per call, so every screen that uploads a set has to chain the calls itself. If it fires them all at once, they race each other against the server, and there is no single stream that fails as soon as one upload fails.

The repository should accept a whole list of pictures for one vehicle, for either the outside or the inside upload. It should send them one after another in list order and report one response per picture. The first transport error should stop the remaining uploads.

Today the repository is a pure pass-through. `upLoadOutPics(int vehicleId, String picture)` and `upLoadInPics(int vehicleId, String picture)` each hand one picture to `mHttpDataSource` and return its Observable untouched. The header comment says exactly that: every method forwards its arguments unchanged, and there is no caching, retry or mapping. That stays true for every interface method. The gap is that uploading is naturally a batch job, and the only unit on offer is a single picture.

Callers already choose between the two uploads by hand. A test, for example, picks `upLoadOutPics` or `upLoadInPics` with a ternary on a flag. A screen holding three outside pictures has to build its own sequencing. The easy version subscribes three times, which sends three requests concurrently for the same `vehicleId`, in no guaranteed order, and gives three unrelated error paths. Since this class is the model of every ViewModel, the ordering should live here, once.

I plan to add two public methods, one for outside and one for inside pictures. Each takes the `int vehicleId` and a `List<String>` of pictures, and both delegate to one private helper that takes a boolean for the side. The helper builds `Observable.fromIterable(pictures)` and `concatMap`s each picture onto the existing single-picture call on `mHttpDataSource`. `concatMap` rather than `flatMap` is the point. It subscribes to the next upload only after the previous one completes, so pictures go out one at a time in list order and responses come back in that same order. An `onError` from any upload terminates the chain, so later pictures are never sent.

I give the new methods distinct names instead of overloading `upLoadOutPics` and `upLoadInPics`. Existing calls pass a String literal, so an overload would still resolve today. But a separate name keeps a `null` argument from ever becoming ambiguous, and it makes the batch behaviour obvious at the call site. The single-picture methods keep their signatures and bodies, so the test that alternates between them compiles and behaves exactly as before. I write the mapping function as an anonymous `Function<String, ObservableSource<BaseResponse<String>>>` rather than a lambda, because nothing in this file shows lambdas in use. That needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, next to the existing `io.reactivex.Observable` import. `vehicleId` and the side flag are declared final so the anonymous class can capture them.

Take vehicle 7 with the list "a.png", "b.png" on the outside. Today the caller needs two calls, `upLoadOutPics(7, "a.png")` and `upLoadOutPics(7, "b.png")`, and must sequence them itself. With the new method, one subscription sends "a.png", waits for its response, emits it, then sends "b.png" and emits its response, and completes. If the "a.png" request fails with an IOException, the subscriber gets `onError` and "b.png" is never requested.

There are a few edge cases. An empty list produces an Observable that completes without emitting and without touching the server. A caller that uses `blockingFirst()` on it would get a NoSuchElementException, so the javadoc says it emits nothing. A null list makes `fromIterable` throw at assembly time, which is ordinary RxJava behaviour and needs no extra code. `fromIterable` reads the list when subscribed, not when the method is called. The repository still does no mapping, so a response carrying a non-success code is emitted like any other and does not stop the chain. Only a real error does. That keeps the class's promise that errors reach callers through the Observable.

Two comments need mending. The file header says each method forwards its arguments unchanged, and the new batch methods do not. I add a sentence naming them as the exception that sends pictures one after another through the single-picture calls. The comment in `confirmOrder` says confirming, like both picture uploads below, is keyed by the int `vehicleId`. It should now say that every picture upload below, single or list, is keyed that way, which stays accurate.

A test against the stub server should pin down several things. A two-picture list yields exactly two responses, in list order. The inside variant reaches the inside endpoint and the outside variant reaches the outside endpoint. An empty list completes with no emissions. A failure on the first picture means the second is never requested.

@@ -1,8 +1,9 @@
 /*
- * Single shared repository that implements both data-source interfaces. Each method forwards its
- * arguments unchanged to the HttpDataSource given to the first getInstance call and returns that
- * source's Observable as it is. There is no caching, retry or mapping here, so errors reach
- * callers through the Observable.
+ * Single shared repository that implements both data-source interfaces. Each interface method
+ * forwards its arguments unchanged to the HttpDataSource given to the first getInstance call and
+ * returns that source's Observable as it is. The only exceptions are the picture-list uploads,
+ * which send their pictures one after another through the single-picture calls. There is no
+ * caching, retry or mapping here, so errors reach callers through the Observable.
  */
 package com.quanolix.network.data.source.http;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 /**
@@ -93,8 +96,8 @@
 
     @Override
     public Observable<BaseResponse<String>> confirmOrder(int vehicleId) {
-        // Confirming, like both picture uploads below, is keyed by the int vehicleId the caller
-        // passes.
+        // Confirming, like every picture upload below (single or list), is keyed by the int
+        // vehicleId the caller passes.
         return mHttpDataSource.confirmOrder(vehicleId);
     }
 
@@ -107,4 +110,33 @@
     public Observable<BaseResponse<String>> upLoadInPics(int vehicleId, String picture) {
         return mHttpDataSource.upLoadInPics(vehicleId, picture);
     }
+
+    /**
+     * Uploads several outside pictures of one vehicle, one at a time and in list order, through
+     * the single-picture outside upload. Emits one response per picture; the first error stops
+     * the remaining uploads. An empty list completes without emitting.
+     */
+    public Observable<BaseResponse<String>> upLoadOutPicList(int vehicleId, List<String> pictures) {
+        return upLoadPicsInOrder(vehicleId, pictures, false);
+    }
+
+    /**
+     * Same as {@link #upLoadOutPicList(int, List)}, for inside pictures.
+     */
+    public Observable<BaseResponse<String>> upLoadInPicList(int vehicleId, List<String> pictures) {
+        return upLoadPicsInOrder(vehicleId, pictures, true);
+    }
+
+    private Observable<BaseResponse<String>> upLoadPicsInOrder(final int vehicleId, List<String> pictures,
+                                                               final boolean inside) {
+        return Observable.fromIterable(pictures)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(String picture) {
+                        return inside
+                                ? mHttpDataSource.upLoadInPics(vehicleId, picture)
+                                : mHttpDataSource.upLoadOutPics(vehicleId, picture);
+                    }
+                });
+    }
 }
